The drag tracing code treats a finger as out of bounds once it is more than 180 away from the tracked point, and that number is fixed. Small letters need a tighter limit and large shapes or younger players need a looser one, but a game cannot choose. Let the stray limit be set and read per drag sprite, at any time, including switching the check off with an infinite limit. The limit must hold at the first point of a stroke as well as further along. Sprites that set nothing keep 180, and a limit that is not greater than zero is refused with an IllegalArgumentException.

The distance that separates a sloppy drag from a lost one is written into trackDrag as a bare 180. When the scan over the points ahead stops, distAfter holds the distance from the finger to the best point found, and if that is greater than 180 the drag ends and mIsOutOfBound is set. Nothing in that check depends on the stroke or on the game using the sprite, so every traced shape gets the same tolerance in the units of its points.

That is a poor fit for strokes of different sizes. On a shape only 150 units across, a finger can leave the drawing altogether and still count as in bounds. On a very large shape, 180 may be a small slip. What counts as acceptable depends on the art and the audience, which the game knows and this class does not, so the limit has to be something the game can set.

The number appears twice in the method as a distance, and the second use is easy to overlook. Besides the out-of-bounds check, distBefore starts at 180f. When indexBefore is at least 0 it is replaced by the real distance to the point behind; at index 0 there is no such point and the starting value stands. The comment beside it says this is deliberately the same distance that counts as out of bounds. Making only the later check adjustable would break that agreement, so both have to read the same value.

A tight limit shows why. Take stroke points at (0,0), (20,0), (40,0), (60,0) and so on, the tracked index at 0, and the finger at (40,100). The distances to the first four points are about 107.7, 102.0, 100 and 102.0. Under the present lines distBefore is 180, so the scan accepts points 1 and 2, stops at point 3, and leaves distAfter at 100. That is not above 180, so the drag is in bounds with the index at 2.

With the limit set to 60 and both uses following it, point 1 at about 102.0 is already beyond the starting distBefore, so the scan stops at once. distAfter is still about 107.7, which is above 60, and the drag ends with the index at 0. Had only the later check changed, the scan would still have moved to point 2 before finding 100 greater than 60. The player would be declared out of bounds and yet be credited with two points of progress, which is plainly wrong.

The loose direction fails differently. With the same points and the finger at (40,200), the distances are about 204.0, 201.0, 200 and 201.0. Today point 1 is farther than 180, the scan stops, and about 204.0 counts as out of bounds. With a limit of 300 applied in both places the scan reaches point 2 and 200 is accepted. Applied only in the later check, the drag would count as in bounds while the sprite sat stuck on the first point, because the starting value would still refuse every point ahead.

I keep the limit in a private float with a getter and a setter, and give the default a public constant next to the two tuning constants already there. A plain static constant on its own would not help, since two sprites in one game could not differ. A public field would match mIsDragging and mIsOutOfBound, but a field cannot refuse a bad value, and here a bad value makes tracing unusable. Another constructor parameter would tie the choice to creation time, whereas a game may well want to tighten the limit as strokes get harder.

I also consider a limit per stroke, held alongside the points. It would need a second list kept in step with the strokes, and a setter that works at any time already covers the need: a subclass can probably call it from onNextStroke before it loads the next stroke. The value is read afresh in each trackDrag call, so a new limit governs the next drag event, even in the middle of a drag. Setting it does not touch mIsOutOfBound or mIsDragging, so a drag that has already ended stays ended.

For bad input, zero would end the drag whenever the finger is not exactly on a point, and a negative number would end it always. NaN is worse, because every comparison against it is false: the first point could never be left and no drag would ever be out of bounds. Writing the test as not greater than zero refuses all three in one condition. Throwing IllegalArgumentException is better than quietly clamping, since such a value can only be a programming mistake.

Positive infinity passes that test, and it does something useful. No finite distance is greater than it, so the drag never goes out of bounds, and the first point accepts any closer point ahead. That gives a clean way to switch the check off for very young players without a separate flag. I say so in the setter's comment, because it is not something a reader would guess from the name.

The existing comparisons stay as strict as they are: a finger exactly at the limit is in bounds. The default is 180f where the later check used the integer 180, but distAfter is a float, so that comparison was already made in float and untouched sprites behave as before. One thing I leave alone is that the check sits in the branch where the scan stops early. A scan that runs on to the last point finishes the stroke without it, and the new comment states that instead of promising more than the code does.

Several comments name 180 as a fact, including the description at the top, the one on mIsOutOfBound and the two inside trackDrag, and all of them would be false once the value can vary. A test should pin the default by checking that a finger 180 away is in bounds and one slightly farther is not. It should run the two worked examples at 60 and 300 from index 0, checking both the index and mIsOutOfBound, and confirm that zero, a negative number and NaN are refused with the previous limit still in force.

@@ -2,9 +2,10 @@
  * Moves a sprite along a set of strokes, each a list of points, as the player drags it. loadStroke
  * copies the current stroke and places the sprite on its first point. Touch events set
  * mIsDragging, and each drag calls trackDrag, which moves currentTracePointIndex forward to the
- * nearest point ahead. When the finger strays more than 180 from the tracked point, the sprite
- * springs back by tween. Finishing a stroke increments mStrokeCount and calls onNextStroke, or
- * updateSprite after the last stroke; the next stroke's points are loaded only by loadStroke.
+ * nearest point ahead. When the finger strays from the tracked point by more than a limit, which
+ * is 180 unless setMaxStrayDistance changes it, the sprite springs back by tween. Finishing a
+ * stroke increments mStrokeCount and calls onNextStroke, or updateSprite after the last stroke;
+ * the next stroke's points are loaded only by loadStroke.
  */
 package com.obmebex.lib.gdx.core.trace.drag;
 
@@ -37,6 +38,11 @@
 	 * span moves the index past the corner.
 	 */
 	public static final int CHANGE_DIRECTION_POINTS = 10;
+	/**
+	 * Stray limit of a sprite on which setMaxStrayDistance has not been called, in the units of the
+	 * stroke points.
+	 */
+	public static final float DEFAULT_MAX_STRAY_DISTANCE = 180f;
 	
 	/**
 	 * Index into mAllBezierPoints of the stroke being traced, which is also the number of strokes
@@ -57,8 +63,13 @@
 	public boolean mIsDragging;
 	public GameWorld mWorld;
 	/**
-	 * Set by trackDrag when the finger is more than 180 from the best point; the same check also
-	 * ends the drag.
+	 * How far the finger may be from the best point before the drag counts as out of bounds; always
+	 * greater than 0.
+	 */
+	private float mMaxStrayDistance = DEFAULT_MAX_STRAY_DISTANCE;
+	/**
+	 * Set by trackDrag when the finger is more than mMaxStrayDistance from the best point; the same
+	 * check also ends the drag.
 	 */
 	public boolean mIsOutOfBound;
 	
@@ -124,6 +135,29 @@
 		}
 	}
 	
+	public float getMaxStrayDistance() {
+		return mMaxStrayDistance;
+	}
+	
+	/**
+	 * Sets how far the finger may stray, in the units of the stroke points. A finger exactly at the
+	 * limit is still in bounds. The new limit applies from the next drag event on, also in the
+	 * middle of a stroke; a drag that has already ended stays ended.
+	 * 
+	 * Float.POSITIVE_INFINITY switches the check off, so the finger is never out of bounds. A drag
+	 * that reaches the last point finishes the stroke without being checked against the limit.
+	 * 
+	 * Throws IllegalArgumentException if distance is not greater than 0, which includes NaN; the
+	 * previous limit then stays in force.
+	 */
+	public void setMaxStrayDistance(float distance) {
+		// Written as a negation because every comparison with NaN is false.
+		if (!(distance > 0f)) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		mMaxStrayDistance = distance;
+	}
+	
 	public void setStrokeCount(int count) {
 		mStrokeCount = count;
 	}
@@ -131,6 +165,10 @@
 	/**
 	 * Example: tracked at index 4 with the finger nearest point 7; points 5, 6 and 7 each come
 	 * closer, point 8 is farther, so the index becomes 7 and the stroke is not finished.
+	 * 
+	 * If the finger is then more than mMaxStrayDistance from point 7, the drag ends and the sprite
+	 * springs back to that point. At index 0 a point ahead is taken only if it also lies within
+	 * mMaxStrayDistance of the finger.
 	 */
 	public void trackDrag(float x, float y) {
 		Vector2 point = new Vector2(x, y);
@@ -140,9 +178,10 @@
 		int indexAfter = index + 1;
 		int indexBefore = index - 1;
 		float distAfter = currentStrokeTracePoints.get(index).dst(point.cpy());
-		// With no point behind index 0, the value 180 acts as the backward limit, the same
-		// distance that counts as out of bounds.
-		float distBefore = 180f;		// 把笔划起始点排除在外
+		// With no point behind index 0, mMaxStrayDistance acts as the backward limit, the same
+		// distance that counts as out of bounds, so a finger that is out of bounds at the start
+		// of a stroke cannot move the index forward first.
+		float distBefore = mMaxStrayDistance;		// 把笔划起始点排除在外
 		if (indexBefore >= 0)
 			distBefore = currentStrokeTracePoints.get(indexBefore).dst(point.cpy());
 		
@@ -157,8 +196,8 @@
 				index = indexAfter;
 				distAfter = tempDistAfter;
 			} else {
-				// 离点距离超过180，认为超出范围
-				if (distAfter > 180) {
+				// 离点距离超过mMaxStrayDistance，认为超出范围
+				if (distAfter > mMaxStrayDistance) {
 					mIsDragging = false;
 					mIsOutOfBound = true;
 				} else {
